In the template editor the on-screen keyboard gets in the way. Once the name has been typed it stays open over the exercises and the save button until the user dismisses it, and when a name is rejected the user has to tap back into the field to correct it. Please make the keyboard follow what the user is doing. Its action key on the name should be Done. Scrolling the exercises after editing the name should close it, and so should pressing save. A rejected name should put the user back in the field, ready to type.

The name field, the exercise list and the save button share one vertical column, and the name is the only one of the three that this class sets up for typing. That makes the keyboard part of this screen's layout in practice: while it is open, it takes the lower part of the display, which is where the end of the list and the save button sit.

Nothing in the present set-up deals with that. The field gets setSingleLine, a hint and a text watcher, with no action chosen for the keyboard's action key, so the platform picks one. The list gets a layout manager and an adapter and no reaction to scrolling. The save button's click handler does one thing, which is to call onCreateTemplate on the listener. The keyboard therefore stays open until the user closes it by hand.

The rejected name is the other half of the same gap. showIncorrectLabelError only assigns labelField.error. On Android the error icon appears wherever the focus is, but the popup with the message appears only while the field is focused. If the focus has moved on, the user sees a mark on the field and must tap it to read why and to start typing.

For the action key I set imeOptions to IME_ACTION_DONE. TextView already closes the keyboard when it receives that action and no listener consumes it, so I need no editor action listener of my own. I considered letting Done save the template as well, but finishing the name and finishing the template are different moments here, because the exercises are still to be arranged after the name is typed. Saving stays on its button.

For the list I add a scroll listener that closes the keyboard when the state becomes SCROLL_STATE_DRAGGING. That state means a finger has started to scroll, so a programmatic scroll does not trigger it. A touch listener that closes the keyboard on every tap would be broader, but it would also fire for taps on controls inside a row, and I do not want to disturb those. Dragging a row to reorder it, or swiping it away, is handled by the ItemTouchHelper and is not a scroll in this sense, so I leave it alone.

The scroll reaction also checks labelField.hasFocus(). The adapter comes from the workout tracking side, so its rows probably can contain inputs of their own. If one of those is being edited, scrolling should not take its keyboard away because of a rule that is about the name. Saving is different: at that point the user has finished with every input, so the save handler closes the keyboard whichever view has the focus. hideSoftInputFromWindow takes a window token, and the name field's token serves for the whole window.

The order inside the save handler matters. The presenter may well reject the name synchronously, from within onCreateTemplate, and that leads to showIncorrectLabelError, which opens the keyboard. If I closed the keyboard after the call, I would undo that. So the close comes first and the listener second, and the later request wins. An accepted name simply leaves the keyboard closed.

For the rejection itself, I keep the error assignment and then send the user back to the field. If the field is not focused, it requests the focus and places the cursor at the end of the text, as displayData does after replacing it. If it is already focused I leave the cursor where it is, since the user may be in the middle of correcting something. The showSoftInput call is posted, so that the focus change is settled before the keyboard is requested.

Take a user who types "Push day" and starts scrolling the exercises. Under the present lines nothing responds and the keyboard stays up. Under the new ones the listener sees SCROLL_STATE_DRAGGING with the name focused, and the keyboard closes. The field keeps its focus and its text, so a tap on it brings the keyboard back. I deliberately do not call clearFocus, because on older Android versions the focus can jump straight back to the first focusable view, which here may be the same field.

Now take a rejection that arrives while the focus is elsewhere and the field holds "Push day". At present the error is set and the focus does not move. With the change the field takes the focus, the cursor goes to position 8, and the keyboard is requested. With an empty field the cursor goes to 0. If the field is focused with the cursor at 3, it stays at 3 and only the keyboard request is added.

One thing still has to be checked in the presenter: when it calls showIncorrectLabelError. If that happens on save, or while the user is clearing the name, the new behaviour fits. If it also happened while a template is first loading, the keyboard would open unasked. I think that is unlikely, because the method reports a mistake the user has made, but it deserves a look.

Nothing that callers depend on changes shape. CreateTemplateActivity uses this class as its view type and CreateTemplateDataAdapter takes one as a parameter, and neither the constructor nor any overridden signature is touched. The helpers are private. The opening comment says that every other method except the toasts touches the name field, which would no longer hold for the small function that fetches the InputMethodManager, so I narrow that sentence to public methods and describe the keyboard behaviour beside it.

A test should pin down the decisions rather than the keyboard animation. The name field's imeOptions should be IME_ACTION_DONE. A rejection without focus should leave the field focused, with the error set and the selection at the text's length, while a rejection with focus should leave the selection alone. Starting a scroll should request a close only when the name has the focus. On save, the close request should come before onCreateTemplate, and a listener that rejects the name should end with a request to show the keyboard.

@@ -2,15 +2,20 @@
  * Builds the template editor in code inside a data-bound layout whose root is used as a
  * LinearLayout, stacking a single-line name field, the exercise RecyclerView and a save button.
  * Name edits and save clicks go to the actions listener, and displayData pushes the title and name
- * from CreateTemplateViewModel back into the toolbar and the field. initViewComponents must run
- * first, because every other method here except the toasts touches the name field it creates.
+ * from CreateTemplateViewModel back into the toolbar and the field. The on-screen keyboard closes
+ * when the user scrolls on from the name to the exercises or saves, and it comes back together
+ * with the focus when the name is rejected. initViewComponents must run first, because every other
+ * public method here except the toasts touches the name field it creates.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create.view
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -57,6 +62,9 @@
         labelField = EditText(context).apply {
             setSingleLine()
             setHint(R.string.name)
+            // The platform closes the keyboard on Done by itself. Done only ends the editing of
+            // the name; the template is saved with the button.
+            imeOptions = EditorInfo.IME_ACTION_DONE
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -75,6 +83,15 @@
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@CreateTemplateView.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Dragging means that a finger started the scroll. Without the focus check an
+                    // input inside a row would lose its keyboard too.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && labelField.hasFocus()) {
+                        closeTemplateKeyboard()
+                    }
+                }
+            })
         }
         // The injected callback decides which drags and swipes are allowed; this call only binds
         // it to the list.
@@ -84,7 +101,12 @@
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val save = Button(context).apply {
             setText(R.string.save)
-            setOnClickListener { actionsListener?.onCreateTemplate() }
+            setOnClickListener {
+                // Closed before the listener runs: a rejected name opens the keyboard again, and
+                // that request has to be the later of the two.
+                closeTemplateKeyboard()
+                actionsListener?.onCreateTemplate()
+            }
         }
         root.addView(save, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // Half the margin goes on top, for example 16 px when padding is 32, and the full
@@ -109,9 +131,12 @@
 
     /**
      * Shown as the EditText's error icon and popup; hideIncorrectLabelError removes it.
+     * The popup is only visible while the field has the focus, so the user is taken back to the
+     * field, with the keyboard open to correct the name.
      */
     override fun showIncorrectLabelError() {
         labelField.error = viewContext.getString(R.string.template_name_required)
+        returnToNameField()
     }
 
     override fun hideIncorrectLabelError() {
@@ -131,6 +156,32 @@
     override fun showTemplateUpdateAddedToOfflineQueue() = toast(R.string.template_saved_offline)
 
     /**
+     * Focuses the name field and opens the keyboard for it. The cursor goes to the end of the name
+     * only when the field gains the focus here; a field that is being edited keeps its cursor.
+     */
+    private fun returnToNameField() {
+        if (!labelField.hasFocus()) {
+            labelField.requestFocus()
+            labelField.setSelection(labelField.text.length)
+        }
+        // Posted so that the focus change is settled before the keyboard is requested.
+        labelField.post {
+            templateKeyboard().showSoftInput(labelField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard whichever view of the window it was opened for, and does nothing when it
+     * is already closed. The focus stays where it is, so a tap on the field opens it again.
+     */
+    private fun closeTemplateKeyboard() {
+        templateKeyboard().hideSoftInputFromWindow(labelField.windowToken, 0)
+    }
+
+    private fun templateKeyboard() =
+        viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Shows a short toast on the view context, and a new toast is made on every call.
      */
     private fun toast(textRes: Int) {
